When the stock-update screen already shows stock rows and a later load comes back empty, the user gets the "No data found" toast while the old rows stay in place. The message and the list contradict each other, and someone may act on stock that is no longer there.

An empty result should leave the stock list empty, with the toast still shown. A null result should keep the current rows and show the toast, as it does today. Non-empty results must keep their year-then-month order. Please also simplify the roundabout sorting in this handler.

For `caseId` 0 the observer casts the value to a nullable list and asks `codes.isNullOrEmpty()`. If that is true, all it does is show the toast. The `else` branch is the only place that clears `stockList`, and the comment there says so openly: a null or empty result keeps the old list and shows a toast instead. So the stale rows are not an accident of timing; the branch puts two different results together and treats both as "do nothing to the list".

Those two results do not mean the same thing. An empty list is an answer: there is no stock to show. Null carries no information about the stock at all, and probably stands for a load that did not succeed, though that depends on the view model and still has to be checked. Wiping rows because of a failed load would be a loss for the user, so I keep the present behaviour for null and change only the empty case. Clearing on both would be a shorter condition, but it would trade one misleading screen for another.

Take a concrete case. `stockList` holds (2022,12) and (2023,1), and an empty list arrives. Under the present lines `isNullOrEmpty()` is true, the toast appears, and `stockList` still holds two items. Under the new lines the value is empty but not null, so the rows are replaced with an empty list, the adapter is told to redraw, and then the same toast appears. If null arrives instead, the inner check fails, `stockList` keeps its two items, and the toast is all that happens, exactly as now.

Now two paths have to replace the content and refresh the adapter. Repeating clear, add and notify in both would invite them to drift apart, and forgetting the notify in the empty path would leave the old rows drawn even though the list is empty. I put those three steps in one private function, `replaceStock`, so a change of content always comes with a refresh. The empty path passes `emptyList()` to it and the other path passes the sorted rows.

The sorting is the other half of the work, because it fills most of the branch and hides how little happens there. It builds an array of selectors, spreads it into `compareBy`, handles sizes of zero and one separately, copies into a typed array, checks the size again, calls `Arrays.sort` and wraps the result as a list. The second size check can never fail, since the array is only built when there is more than one item, and an empty list never reaches this branch. The standard library's `sortedWith` does the same job in one call.

The order has to survive this. I keep the same two selectors, `PrimaryKeySelector` and then `SecondaryKeySelector`, and hand them straight to `compareBy`, so null keys still come before non-null ones. `sortedWith` is stable, as `Arrays.sort` is for objects, so items with equal keys keep their incoming order. With (2023,5), (2022,12) and (2023,1) coming in, the present lines give (2022,12), (2023,1), (2023,5), and the new lines give the same sequence. A single item is simply copied in both.

The comparator depends on nothing in the instance, so it can sit in a private companion object as `stockOrder` and be built once for the class. The note about year, month and null keys belongs with it, including the example, because that is where a reader will look for the order. With the array sort gone, the `java.util.Arrays` import has no purpose and goes too.

There is one detail in the present order of steps that I want to improve along the way. Today `stockList` is cleared before the incoming list is sorted. If the value delivered were ever the same object as `stockList`, it would be emptied before being read and every row would be lost. Sorting first gives an independent copy, and only then is the shown list touched. I have no reason to think such a value is delivered today, but the safer order costs nothing. `replaceStock` itself still clears before it copies, so its comment has to say that it must not be given the fragment's own list.

The empty path now touches `dataAdapterStock`, which it did not before. The non-empty path already relies on that adapter when a value is delivered, so an empty first value needs nothing that a non-empty first value does not need already. When the screen has no rows yet, an empty result causes a redundant refresh of an empty list, which is harmless, and I do not think it deserves a condition of its own.

For callers the construction does not change. `FragmentStockUpdate` creates one observer with 0 and another with 1, and the constructor and the meaning of `caseId` stay as they are. The one difference it will notice is that its `stockList` becomes empty after an empty result. The header comment and the class documentation should both state the empty and null rules, since the difference is easy to miss and easy to undo by someone tidying the condition.

A test should pin down four things on the `caseId` 0 observer, starting from a list that already has rows. An empty value leaves `stockList` empty and refreshes the adapter. A null value leaves the rows alone and does not refresh it. An unsorted value replaces the old rows and comes out by year and then month. Two items with the same year and month keep the order they arrived in. The toast should be checked for both the empty and the null value, because its text and its condition are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves two LiveData streams of the stock-update screen, chosen by caseId.
  * Case 0 sorts the incoming stock list by year and then month, copies it into stockList and
- * refreshes the adapter. Any other caseId takes an ApplicantInfo, optionally stores it as the view
- * model's loanData, and passes summary items built by ProfileSurveyPresenter to showProgress.
+ * refreshes the adapter. An empty list clears the rows, while null leaves them alone; both show a
+ * toast. Any other caseId takes an ApplicantInfo, optionally stores it as the view model's
+ * loanData, and passes summary items built by ProfileSurveyPresenter to showProgress.
  */
 package dravorio
 
@@ -12,11 +13,12 @@
 import app.ui.common.DialogUtils
 import app.dalberen.ApplicantInfo
 import app.dalberen.StockUpdateModel
-import java.util.Arrays
 
 /**
  * Observers for the stock-update fragment: [caseId] 0 handles the stock list,
  * any other value handles the applicant data.
+ *
+ * An empty stock list removes the rows on screen; a null one keeps them.
  */
 class StockUpdateObserver(
     private val fragment: FragmentStockUpdate,
@@ -32,38 +34,17 @@
                 val codes = value as List<StockUpdateModel>?
 
                 if (codes.isNullOrEmpty()) {
+                    // An empty list is a real answer, so the rows from an earlier one must go.
+                    // Null says nothing about the stock, so it leaves them as they are.
+                    if (codes != null) {
+                        replaceStock(emptyList())
+                    }
                     fragment.context?.let {
                         DialogUtils.showToast(it, "No data found", Toast.LENGTH_SHORT)
                     }
                 } else {
-                    // Cleared only in this branch, so a null or empty result keeps the old list
-                    // and shows a toast instead.
-                    fragment.stockList.clear()
-                    val items = fragment.stockList
-
-                    val selectors = arrayOf<(StockUpdateModel) -> Comparable<*>?>(
-                        PrimaryKeySelector,
-                        SecondaryKeySelector
-                    )
-
-                    // Compares year first and then month, with null keys ordered before non-null
-                    // ones. For example, (2023,5), (2022,12) and (2023,1) sort to (2022,12),
-                    // (2023,1), (2023,5).
-                    val comparator = compareBy(*selectors)
-                    // A list of zero or one item is copied as is; larger lists go through
-                    // Arrays.sort, which keeps equal keys in their incoming order.
-                    val sorted = if (codes.size <= 1) {
-                        codes.toList()
-                    } else {
-                        val array = codes.toTypedArray()
-                        if (array.size > 1) {
-                            Arrays.sort(array, comparator)
-                        }
-                        array.asList()
-                    }
-
-                    items.addAll(sorted)
-                    fragment.dataAdapterStock.notifyDataSetChanged()
+                    // Sorted into a copy first; equal keys keep their incoming order.
+                    replaceStock(codes.sortedWith(stockOrder))
                 }
             }
 
@@ -96,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Makes [rows] the whole content of the stock list and refreshes the adapter. [rows] must not
+     * be the fragment's own stockList, which is cleared before the copy.
+     */
+    private fun replaceStock(rows: List<StockUpdateModel>) {
+        fragment.stockList.clear()
+        fragment.stockList.addAll(rows)
+        fragment.dataAdapterStock.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Compares year first and then month, with null keys ordered before non-null ones. For
+         * example, (2023,5), (2022,12) and (2023,1) sort to (2022,12), (2023,1), (2023,5).
+         */
+        val stockOrder = compareBy<StockUpdateModel>(PrimaryKeySelector, SecondaryKeySelector)
+    }
 }
